The overlay tests only check the moment something happens, never what follows it. The held-key test looks at a single frame taken while W is down and never checks that the highlight goes away after release. No test holds two keys at once, or checks that releasing one leaves the other lit. Click counts are checked only while they are fresh, although the overlay counts over a one-second window. A highlight that stays on, or a counter that only ever grows, would pass every test today. These follow-up states are what a player sees most of the time, so they should be covered as well.

The test class runs the mod through the host helpers and reads pixels and text from the frames it draws. The HUD part of the class has two checks. In heldKeyIsLitAtTheDefaultPosition, W is pressed, one frame is taken, and W is released. Only that single frame is examined: W's pixel at x + 58, y + 26 must be COL_KEY_DOWN and Q's at x + 36 must be COL_KEY_BG, where x = 427 - KB_W - 12 and y = 240 - KB_H - 12. In leftClicksAreCountedUnderTheMouse, the test sleeps 1100 ms, moves to 100, 100, clicks the left button twice with a frame after every change, and then expects "2 L" and "0 R" in COL_TEXT_OFF.

Neither test looks past the event. The release of W in the first test happens after the only frame, so the overlay could keep drawing W in the key-down colour indefinitely and the test would still pass. The click test's own leading comment says earlier clicks "leave the one-second window". That describes expiry, yet nothing asserts it. An overlay that accumulates clicks forever would show "2 L" in that test just as well, because the sleep at the start already clears earlier tests' clicks under a correct implementation and nothing is checked after a later wait. Pressed state is only ever checked for one key, so per-key state is never exercised against another key that changes at the same time.

I want three things pinned. First, a released key returns to the background colour. Second, two keys held together are both lit, and releasing one clears only that one. Third, clicks older than a second drop out of the count. All three are direct consequences of what the overlay is for, and each can be checked with the helpers the class already uses: key, MC.frame, pixel, showsText, moveTo and mouseButton.

For the release, the cheapest strong check lives in the existing held-key test. It already has W's coordinates and already releases W, so taking a second frame after the release and asserting COL_KEY_BG at x + 58, y + 26 costs one line plus an assertion. With the present code, pressing W and releasing it leaves the post-release state unobserved. With the new lines, that same sequence must read COL_KEY_BG at W's pixel in the second frame. The comment above the press says the frame is taken while W is held, so I reword it to describe both frames.

Two keys held together get their own test, because mixing them into the default-position test would blur what each one proves. W and Q are both on the TAB row, and the existing comment already places them at x + 58 and x + 36. Pressing Q and then W gives a frame where both pixels must be COL_KEY_DOWN. Releasing Q and drawing again must leave W at COL_KEY_DOWN and Q at COL_KEY_BG. That last frame catches an overlay that clears every highlight on any release, and the first frame one that tracks only the most recent key. I release W at the end so the test leaves nothing held, even though reset runs before each test anyway. The key helper takes an AWT code and a GLFW code for W, and I assume it accepts Q the same way, since it is probably generic over keys.

For expiry, I could add a second sleep to the existing click test and assert the count afterwards. That would change what the test is about, "counted under the mouse", and double its running time for a different property. A separate test states the claim on its own. It sleeps 1100 ms first for the same isolation reason the existing test gives, moves to 100, 100, and clicks three times. The first frame must show "3 L". Three is chosen so it cannot be confused with the existing test's two clicks. After another 1100 ms the frame must show "0 L" and must no longer show "3 L". The zero count should be in COL_TEXT_OFF, since the existing test already finds "0 R" in that colour with no right button down. The left label after releases is also COL_TEXT_OFF there. So, after three clicks and a wait of 1100 ms, the present lines check nothing, and the new lines require "0 L".

The click loop with a frame after each press and each release would now appear twice. I move it into a small private static helper that takes the number of clicks, and I carry its comment along. The comment explains why frames are drawn between state changes: the overlay probably samples button state per frame, so an undrawn press could be missed. The existing test then calls the helper with two. Its behaviour is unchanged: the same four button changes, the same four frames, and the same final frame and assertions.

Edge cases: the expiry test relies on wall-clock sleeps, like the existing click test. 1100 ms leaves 100 ms of slack past the one-second window the comment names. I keep the same margin rather than tuning it, so both tests agree on what "past the window" means. The extra frame in the held-key test runs after the W release, so it cannot disturb the first frame's assertions. The multi-key test assumes the default bottom-right position that the held-key test establishes. Reset restores defaults before each test, so kbScale left at 0.8 by the layout test does not leak into it.

Nothing outside the test class changes. No helper from the host or overlay is redefined, and no existing assertion is dropped or loosened. The layout test stays as it is, since it concerns static geometry rather than anything that changes over time.

The header comment lists what the class checks. I extend it to say that keys and clicks are also checked clearing again after release or after a second, so it keeps matching the tests below it.

The suite gains roughly one more second of sleeping overall, plus one in the new test's own setup. That is the price of checking a time window without a controllable clock, and it matches how the class already handles time.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod as the host loads it and checks what a player sees: the K mapping opening the
- * settings screen, keys and clicks shown in the HUD overlay, and the keyboard staying within its
- * width and the screen for each layout. Each test starts from reset defaults.
+ * settings screen, keys and clicks shown in the HUD overlay and cleared again once a key is released
+ * or a click is older than a second, and the keyboard staying within its width and the screen for
+ * each layout. Each test starts from reset defaults.
  */
 package mod.keystrokes;
 
@@ -46,15 +47,34 @@
 
     @Test
     void heldKeyIsLitAtTheDefaultPosition() {
-        // The frame is taken while W is still held.
+        // The first frame is taken while W is still held, the second after it is released.
         key(KeyEvent.VK_W, GLFW.GLFW_KEY_W, true);
         BufferedImage frame = MC.frame();
         key(KeyEvent.VK_W, GLFW.GLFW_KEY_W, false);
+        BufferedImage released = MC.frame();
         // Bottom-right, one 12 px margin inside the 427 x 240 GUI; W and Q are on the TAB row.
         int x = 427 - KB_W - 12, y = 240 - KB_H - 12;
         // x + 58 lands on W and x + 36 on Q, so only the first shows the key-down colour.
         assertEquals(COL_KEY_DOWN, pixel(frame, x + 58, y + 26));
         assertEquals(COL_KEY_BG,   pixel(frame, x + 36, y + 26));
+        // Once released, W is back to the background colour.
+        assertEquals(COL_KEY_BG, pixel(released, x + 58, y + 26), "W stays lit after release");
+    }
+
+    @Test
+    void keysHeldTogetherAreLitTogether() {
+        key(KeyEvent.VK_Q, GLFW.GLFW_KEY_Q, true);
+        key(KeyEvent.VK_W, GLFW.GLFW_KEY_W, true);
+        BufferedImage both = MC.frame();
+        key(KeyEvent.VK_Q, GLFW.GLFW_KEY_Q, false);
+        BufferedImage onlyW = MC.frame();
+        key(KeyEvent.VK_W, GLFW.GLFW_KEY_W, false);
+        int x = 427 - KB_W - 12, y = 240 - KB_H - 12;
+        assertEquals(COL_KEY_DOWN, pixel(both, x + 58, y + 26));
+        assertEquals(COL_KEY_DOWN, pixel(both, x + 36, y + 26));
+        // Releasing Q alone must clear Q and leave W lit.
+        assertEquals(COL_KEY_DOWN, pixel(onlyW, x + 58, y + 26), "releasing Q cleared W");
+        assertEquals(COL_KEY_BG,   pixel(onlyW, x + 36, y + 26));
     }
 
     @Test
@@ -72,18 +92,25 @@
     void leftClicksAreCountedUnderTheMouse() throws InterruptedException {
         Thread.sleep(1100);   // clicks of earlier tests leave the one-second window
         moveTo(100, 100);
-        // A frame is drawn after each press and each release, so every change of button state is
-        // rendered.
-        for (int i = 0; i < 2; i++) {
-            mouseButton(true);
-            MC.frame();
-            mouseButton(false);
-            MC.frame();
-        }
+        clickLeft(2);
         BufferedImage frame = MC.frame();
         // Two left clicks and no right clicks, matched pixel for pixel in COL_TEXT_OFF.
         assertTrue(showsText(frame, "2 L", COL_TEXT_OFF));
         assertTrue(showsText(frame, "0 R", COL_TEXT_OFF));
+    }
+
+    @Test
+    void clicksLeaveTheCountAfterOneSecond() throws InterruptedException {
+        Thread.sleep(1100);   // clicks of earlier tests leave the one-second window
+        moveTo(100, 100);
+        clickLeft(3);
+        assertTrue(showsText(MC.frame(), "3 L", COL_TEXT_OFF));
+
+        // A second later the same clicks are out of the window and the count is back to zero.
+        Thread.sleep(1100);
+        BufferedImage frame = MC.frame();
+        assertTrue(showsText(frame, "0 L", COL_TEXT_OFF), "clicks older than a second are still counted");
+        assertFalse(showsText(frame, "3 L", COL_TEXT_OFF));
     }
 
     @Test
@@ -104,4 +131,17 @@
         assertTrue(blank(frame, kbX + 327 * kbScale, kbY, kbX + 339 * kbScale, bottom),
             "a navigation key overlaps the main block");
     }
+
+    /**
+     * Clicks the left button {@code times} times. A frame is drawn after each press and each
+     * release, so every change of button state is rendered.
+     */
+    private static void clickLeft(int times) {
+        for (int i = 0; i < times; i++) {
+            mouseButton(true);
+            MC.frame();
+            mouseButton(false);
+            MC.frame();
+        }
+    }
 }
